A pre-reservations request carries a from FRI, a to FRI and optional status, currency and creation-date-interval filters, but nothing says how they combine. Code that serves the request must unwrap each value and settle for itself what an unset one means, so two places can easily disagree.

Let callers ask directly whether a given pre-reservation falls within a request. Every criterion that is set must hold, an unset one restricts nothing, and a request with neither FRI selects nothing. The XML form, the Java-serialized form and the existing accessors must stay as they are.

Today the request is a plain carrier of criteria. The FRI getter hands back the raw field, which may be null, while the status, currency and creation-date-interval getters wrap theirs in Optional. The comment over getStatus goes as far as saying that callers use isPresent to decide whether to filter. So the rule for applying the request lives outside it, once for each piece of code that needs it.

That is a weak spot because the two shapes of "unset" invite different mistakes. A null from FRI has to be read as "any sender", yet a careless comparison against it reads as "no sender matches". An empty Optional for the status has to be read as "any status". Nothing near these accessors states either rule for the FRIs, and nothing states what a request with neither FRI means.

I want the rule written once, beside the criteria. The inputs are what a pre-reservation has to offer: its two FRIs, its status, its currency and its creation date. The answer is a boolean. All set criteria must hold together, because they are filters on one result and narrowing is what a filter is for.

The obvious shape is a public method on the request itself, and I decide against it. The class is Serializable, and it declares no serialVersionUID, so the runtime computes one from the class, and that computation includes the non-private methods. A new public method would change the number, and an instance serialized before the change would then fail to load after it. Declaring a serialVersionUID now has the same effect unless it happens to equal the computed value, and I would rather not pin a number that depends on how the class is built.

A static nested class avoids this. It has its own class file, and its members play no part in the number computed for the request. One detail matters: if the nested class reads private fields of the request, older Java targets make the compiler generate non-private accessor methods on the request, which brings the problem back. So Matcher goes through the public getters only, and its comment says why, since the next person might otherwise fold it back in.

The nested class does not touch the XML form either. The request keeps the same fields, and nothing in them refers to Matcher, so the binding has no reason to reach it. There is no new getter-style name on the request that some other mapping tool could mistake for a property.

The creation date needs different treatment from the rest. DateInterval probably has its own notion of bounds, and whether its ends are inclusive is not something I want to guess here. The matches method therefore takes a predicate over DateInterval, and the caller says how its creation date relates to the interval. That predicate is consulted only when the request has an interval and all the other criteria have already passed, so a costly date conversion is not done for candidates that are rejected anyway.

The other comparisons are direct. The FRIs and the currency go through equals, called on the wanted value, which is never null at that point. A candidate with a null currency is therefore refused by a set currency filter, as long as equals follows its usual contract. The status is compared with ==, which suits what is probably an enum and also handles a null candidate. Whether FRIValue treats two spellings of one account as equal still has to be checked; if it does not, callers should pass both sides in the same form.

Take a request whose from FRI is A, whose to FRI and status are unset, and whose currency is C. Under the present lines the caller gets A, null, an empty Optional and an Optional holding C, and has to combine them. With the matcher, a pre-reservation from A to B in currency C gives true whatever its status. The same one in currency D gives false, and one from B to A in currency C gives false too, because the from side is compared with the from side only.

The second example is the awkward one: neither FRI set, status set to some value S. Applying "unset restricts nothing" strictly would match every pre-reservation in status S, across all accounts. Such a request is probably turned away by validation before it gets this far, but a matcher can be built from an unvalidated object. I make it return false for every candidate, since an empty result is easier to notice and less harmful than an unbounded one.

The matcher keeps a reference to the request and does not copy its values. The request is built with a no-arg constructor and setters, so a copy would raise the question of when it was taken. Reading through the getters on each call means a later setter takes effect, and the comment states that. Code that shares one request between threads while changing it has the same trouble it has now.

A few comments have to move with this. The one on getStatus currently sends callers to isPresent as the way to decide, which stops being the whole story, so it points to Matcher as well. The FRI getter gains a note on what null means, the interval getter gains one on who evaluates the interval, and the header mentions the new capability. The only import needed is Predicate from the standard library, and no existing accessor changes its signature or its result.

Tests should pin each criterion alone, set and unset, with a candidate that fails only on that criterion, so a dropped condition shows up. They should also cover swapped FRIs, a null candidate currency and status against set filters, and the request with neither FRI. For the interval, a predicate that fails the test when called proves that it stays untouched when no interval is set or when an earlier criterion has refused. Finally, comparing the computed serialVersionUID of the request before and after, under the project's own build, would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
  * and toFRI as the pair its validator checks together. Instances are built with the no-arg
  * constructor plus setters. The filter getters wrap their fields in Optional, while the FRI
  * getters return the raw, possibly null, values. equals and hashCode cover all five fields, so
- * requests can act as map keys or be compared in tests.
+ * requests can act as map keys or be compared in tests. The nested Matcher holds the rule for
+ * applying a request: it tells whether a given pre-reservation meets all the criteria that are set.
  */
 package com.ericsson.em.m3if.financial.v1_0.getprereservations;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,8 @@
         // only default constructor. when modifying bag params use setters
     }
 
+    // Null means that the request does not restrict this side, and the same goes for getToFRI.
+    // When both are null, Matcher selects nothing.
     public FRIValue getFromFRI() {
         return fromFRI;
     }
@@ -82,8 +86,8 @@
         this.toFRI = toFRI;
     }
 
-    // An unset status yields Optional.empty() rather than null. Callers use isPresent to decide
-    // whether to filter.
+    // An unset status yields Optional.empty() rather than null, and then any status is accepted.
+    // Callers can use isPresent to decide whether to filter, or leave that decision to Matcher.
     public Optional<PreReservationStatus> getStatus() {
         return Optional.ofNullable(status);
     }
@@ -93,6 +97,8 @@
         this.status = status;
     }
 
+    // An unset interval accepts any creation date. Matcher leaves the comparison of a date with a
+    // set interval to its caller.
     public Optional<DateInterval> getCreationDateInterval() {
         return Optional.ofNullable(creationDateInterval);
     }
@@ -135,4 +141,57 @@
         // Argument order differs from equals, which does not affect correctness.
         return Objects.hash(fromFRI, toFRI, status, currency, creationDateInterval);
     }
+
+    /**
+     * Applies the criteria of a request to pre-reservations, one at a time. Every criterion that
+     * the request sets must hold, and one that is left unset restricts nothing. The request is read
+     * on each call, so a later setter call on it takes effect.
+     * <p>
+     * This is a class of its own because the request is Serializable without a declared
+     * serialVersionUID: a new non-private method on the request would change the computed one.
+     * For the same reason, use the public getters here and not the private fields, since access to
+     * those can make the compiler add methods to the request.
+     */
+    public static final class Matcher {
+
+        private final GetPreReservationsRequest request;
+
+        public Matcher(GetPreReservationsRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Tells whether a pre-reservation with the given values falls within the request.
+         *
+         * @param fromFRI       the FRI that the pre-reservation is made from
+         * @param toFRI         the FRI that the pre-reservation is made to
+         * @param status        the status of the pre-reservation
+         * @param currency      the currency of the pre-reservation
+         * @param createdWithin tells whether the pre-reservation was created within an interval.
+         *                      Only called when the request has an interval and all the other
+         *                      criteria hold.
+         * @return true if all criteria that are set hold, false if one does not or if the request
+         *         has neither a from nor a to FRI
+         */
+        public boolean matches(@Nullable FRIValue fromFRI, @Nullable FRIValue toFRI,
+                @Nullable PreReservationStatus status, @Nullable CurrencyCode currency,
+                Predicate<DateInterval> createdWithin) {
+            // NotAllNull is there to reject such a request. If one gets here without validation,
+            // it must not select the pre-reservations of every account.
+            if (request.getFromFRI() == null && request.getToFRI() == null) {
+                return false;
+            }
+
+            return accepts(Optional.ofNullable(request.getFromFRI()), wanted -> wanted.equals(fromFRI)) &&
+                accepts(Optional.ofNullable(request.getToFRI()), wanted -> wanted.equals(toFRI)) &&
+                accepts(request.getStatus(), wanted -> wanted == status) &&
+                accepts(request.getCurrency(), wanted -> wanted.equals(currency)) &&
+                accepts(request.getCreationDateInterval(), createdWithin);
+        }
+
+        // An empty criterion accepts everything, and its test is not called.
+        private static <V> boolean accepts(Optional<V> criterion, Predicate<V> test) {
+            return !criterion.isPresent() || test.test(criterion.get());
+        }
+    }
 }
